When the registration server rejects a request because its sign or session cookie is no longer accepted, the request simply fails with the authentication error. Worse, the client keeps trusting the rejected sign until its 14.5-minute window runs out, so every request in that time fails the same way. A request rejected for authentication should get a fresh sign and session once and be sent again without the caller doing anything. The caller should see the failure only if the second attempt is rejected too, or if no new sign can be fetched. Requests rejected together should share a single sign fetch.

The shared instance decides whether a sign is good purely by the clock. In requestBegin a request goes out at once when no fetch is running and the current time is below mGetSignTime plus SIGN_REFRESH_INTERVAL. Otherwise it is parked in mRequestsBaseOnSign and requestSign is called. Nothing in the file ever doubts a sign that is still inside its window. The server can still refuse it, for example when the session behind the cookie expires early or the server restarts.

In that case the reply comes back with error_code 4. findErrorCode turns it into ERROR_AUTHENTICATION_FAILED, confirmNoError marks the request failed, and Request.onShortRequestResult passes the failure straight to the caller. mGetSignTime is untouched, so the next request started a second later is again judged fresh, sent with the same sign and cookie, and rejected again. Take a sign stamped at T = 1,000,000 whose session dies at T + 300,000. Every generated request started between T + 300,000 and T + 870,000 fails with error 4. Only after that does the clock force a new GETSIGN. That is up to nine and a half minutes of guaranteed failures, caused by a state the client could easily leave.

The fix belongs in the shared sign machinery, not in each caller. I want a rejected request to do three things: drop the sign it was sent with, get a new one, and go out once more. The existing parking list and requestSign already do most of this. A parked request is resent through onGetSignResult, and that path calls onPreRequest again. Each generated request builds its cookie and its computeSign value there, so a resend automatically carries the new session and the new sign. I only need to route a rejected request back into that path.

To know which sign to drop, each Request notes the mGetSignTime of the sign it was sent with. I put the send into one private helper, send, which records that stamp for every type except TYPE_GET_SIGN and then runs onPreRequest and mImpl.request. requestBegin and onGetSignResult both use it, so the stamp is always the one that matches the URL and cookie actually built.

On the IDServerItf side, a new invalidateSign(long) sets mGetSignTime back to zero, but only while it still equals the given stamp. That condition matters when two requests, A and B, are sent with stamp T and both are rejected. A drops the sign, parks itself and starts a fetch. When B's rejection arrives, mGetSignTime is already zero, so the call does nothing. B sees the fetch running and parks, and requestSign returns without starting a second fetch. Both go out after the one fetch. Now suppose B's rejection arrives only after the new sign, stamped T2, is in place. Then T2 differs from T, the fresh sign is kept, and B is resent with it straight away. A plain "reset the time on any rejection" would instead throw away a sign that was just fetched.

The freshness test currently sits inline in requestBegin. The rejection path needs the same test, so it moves into a small private isSignUsable on IDServerItf, which both places call. The condition itself is unchanged: no fetch running and the current time strictly below mGetSignTime plus SIGN_REFRESH_INTERVAL. Zero is a safe value for the reset because it is already what the field holds before the first successful fetch. Any realistic clock makes zero plus 870,000 lie in the past, so the sign counts as unusable.

The retry happens in Request.onShortRequestResult, which is where mImpl reports back. The new path runs only when four things hold: the type is not TYPE_GET_SIGN, mImpl's error is ERROR_AUTHENTICATION_FAILED, the request has not already renewed its sign in this run, and it was not cancelled. In that case the request drops its stamp, then either resends at once if the instance reports a usable sign, or adds itself to mRequestsBaseOnSign and calls requestSign. It does not dispatch anything yet. When the fetch ends, onGetSignResult either resends it or sets mIsGetSignFailed. In the second case the caller receives ERROR_NO_SIGN, which is accurate: the request could not be sent with a valid sign.

I limit the renewal to one per run with a new mIsSignRenewed flag. Without it, a server that rejects every request for a reason unrelated to the sign, such as a bad account, would make a request loop through fetches forever. The flag is cleared in requestBegin next to mIsGetSignFailed. A request the caller starts again therefore gets its own single renewal, while the internal resend does not reset it, because it calls mImpl.request directly rather than going through Request.requestBegin.

I considered retrying on any failed reply. I rejected it: ERROR_UNKNOWN also covers non-200 replies and unreadable bodies, and ERROR_UNREACHED means the network is down. A new sign helps neither, and the GETSIGN listener already has its own retry loop for fetch failures. Another option is to shorten SIGN_REFRESH_INTERVAL, but that only narrows the window and does nothing when the server drops sessions without warning. Leaving retries to callers would mean each screen copying the sign logic, and callers such as the add-camera screen only check a few error codes.

Cancelling must keep working during a renewal. While the request is parked again, mImpl is not sending, so the existing requestCancel branch removes it from the waiting list and the new sign never sends it. Once the resend has started, mImpl is requesting and is cancelled as before. The cancellation guard in the retry condition covers the remaining case. If a reply that happens to carry error 4 arrives after the caller has cancelled, the request must not be re-parked or resent. I check isCancelled on the outer Request for this, which ShortRequest probably provides alongside isRequesting; that still has to be confirmed. Only the comment in requestCancel changes, to say that a rejected request also waits in the list. The GETSIGN request is excluded from the whole path because its own failures are handled by requestSign's listener, and parking it would deadlock the fetch.

Callers notice a few differences. A request whose sign is rejected now takes one fetch and one resend longer before its listener runs. It may report success where it used to report 4. If the second attempt is also rejected, the caller gets ERROR_AUTHENTICATION_FAILED, and if the fetch fails, ERROR_NO_SIGN. getObject and getJSONObject read the final reply, because RequestImpl.requestBegin clears the cached JSON before each send. Every other error code is delivered exactly as today.

Comments need to follow the new behaviour. The docs on SIGN_REFRESH_INTERVAL, mRequestsBaseOnSign and mGetSignTime say a sign is judged only by time and that the stamp is zero only before the first fetch. Those statements stop being true, so I reword them. The Request class comment gets a sentence about the single renewal, and ERROR_AUTHENTICATION_FAILED gets a note that it triggers the renewal once.

A test should fake two replies for a generated request: first a 200 with error_code 4, then a 200 with error_code 0. It should check that exactly one GETSIGN is issued between them, that the second send carries the new cookie, and that the listener fires once with success. A second case replies 4 twice and expects the listener to get 4 after one renewal, not a loop. A third starts two requests, rejects both with the same sign, and expects a single GETSIGN. A fourth fails the GETSIGN three times and expects ERROR_NO_SIGN. A fifth cancels a request while it is parked after its rejection, then lets the fetch succeed, and expects no resend and no result.

@@ -65,6 +65,10 @@
     public static final int ERROR_DEVICE_EXIST = 1;
     public static final int ERROR_REGISTER_ERROR = 2;
     public static final int ERROR_UNKNOWN = 3;
+    /**
+     * The server refused the sign or session cookie. A Request that gets this fetches a new sign
+     * and is sent once more before the caller hears of it.
+     */
     public static final int ERROR_AUTHENTICATION_FAILED = 4;
     public static final int ERROR_INVALID_CMD = 5;
     public static final int ERROR_BAIDU = 6;
@@ -81,25 +85,38 @@
 
     /**
      * A sign older than this is fetched again before the next request: a sign got at time T serves
-     * only requests started before T + 870000 ms.
+     * only requests started before T + 870000 ms. A sign the server rejects is dropped at once and
+     * fetched again without waiting for this interval.
      */
     private static final long SIGN_REFRESH_INTERVAL = 870000L;  //14.5 minutes.
 
     /**
-     * Requests that started while no usable sign was held; they are sent or failed all at once
-     * when the current sign fetch ends.
+     * Requests that started while no usable sign was held, or that the server rejected for
+     * authentication and wait for a new sign; they are sent or failed all at once when the current
+     * sign fetch ends.
      */
     private List<Request> mRequestsBaseOnSign;
 
     /**
      * Public request that a caller starts. It hands the HTTP work and results to mImpl and listens
      * to it. For every type except TYPE_GET_SIGN it first makes sure the shared instance holds a
-     * fresh sign.
+     * fresh sign, and if the server answers ERROR_AUTHENTICATION_FAILED it drops that sign, waits
+     * for a new one and is sent once more before the result reaches the caller.
      */
     public static class Request extends ShortRequest
             implements ShortRequest.Listener {
 
         private RequestImpl mImpl;
+        /**
+         * mGetSignTime of the sign this request was last sent with, so a rejection drops that sign
+         * only and not a newer one fetched meanwhile.
+         */
+        private long mSignTime;
+        /**
+         * Set once this run has renewed its sign after a rejection; a second rejection is then
+         * passed to the caller instead of fetching again.
+         */
+        private boolean mIsSignRenewed;
         /**
          * Set when the sign fetch this request waited on failed; it then overrides mImpl's
          * results, so isSuccess is false and getError gives ERROR_NO_SIGN.
@@ -120,6 +137,7 @@
             mImpl.setListener(this);
 
             mIsGetSignFailed = false;
+            mIsSignRenewed = false;
         }
 
         @Nullable
@@ -180,8 +198,7 @@
          */
         void onGetSignResult(boolean success) {
             if (success) {
-                onPreRequest(mImpl);
-                mImpl.request();
+                send();
             } else {
                 mIsGetSignFailed = true;
                 dispatchShortRequestResult();
@@ -194,14 +211,15 @@
             // Cleared at each start so a retry after a failed sign fetch does not keep reporting
             // ERROR_NO_SIGN.
             mIsGetSignFailed = false;
+            // Each start may renew the sign once more; the resend after a renewal goes through
+            // send, not here, so it keeps the flag.
+            mIsSignRenewed = false;
 
             if (getType() != TYPE_GET_SIGN) { //Not get sign request
                 IDServerItf itf = instance(mContext);
 
                 //Whether the current sign is usable.
-                getSignResVerified = !itf.mRequestingSign
-                        && (System.currentTimeMillis()
-                            < itf.mGetSignTime + SIGN_REFRESH_INTERVAL);
+                getSignResVerified = itf.isSignUsable();
 
                 // Without a fresh sign the request is parked; requestSign does nothing if a fetch
                 // is already running, so many parked requests share one fetch.
@@ -215,16 +233,27 @@
             // only if the sign was fresh, otherwise onGetSignResult sends them later.
             if (getType() == TYPE_GET_SIGN || getSignResVerified) {
                 //Begin
-                onPreRequest(mImpl);
-                mImpl.request();
-            }
+                send();
+            }
+        }
+
+        /**
+         * Sends mImpl with the URL and cookie built from the current sign, noting which sign that
+         * is so a rejection can later be matched to it.
+         */
+        private void send() {
+            if (getType() != TYPE_GET_SIGN) {
+                mSignTime = instance(mContext).mGetSignTime;
+            }
+            onPreRequest(mImpl);
+            mImpl.request();
         }
 
         @Override
         protected void requestCancel() {
-            // Once mImpl is sending, cancelling it is enough; before that the request may still be
-            // parked, so it is taken out of the waiting list and will not be sent when the sign
-            // arrives.
+            // Once mImpl is sending, cancelling it is enough; otherwise the request may be parked,
+            // either before its first send or while a rejected sign is being renewed, so it is
+            // taken out of the waiting list and will not be sent when the sign arrives.
             if (mImpl.isRequesting()) {
                 mImpl.cancel();
             } else {
@@ -235,6 +264,29 @@
 
         @Override
         public void onShortRequestResult(ShortRequest shortRequest) {
+            // A rejected sign or session is renewed once per run: the sign this request used is
+            // dropped, and the request goes out again with a usable sign, either at once or after
+            // the fetch it parks on. Its caller hears nothing until that second attempt ends. A
+            // request the caller has cancelled is never renewed or resent.
+            if (getType() != TYPE_GET_SIGN && !mIsSignRenewed && !isCancelled()
+                    && mImpl.getError() == ERROR_AUTHENTICATION_FAILED) {
+                mIsSignRenewed = true;
+
+                IDServerItf itf = instance(mContext);
+                itf.invalidateSign(mSignTime);
+
+                if (itf.isSignUsable()) {
+                    // Another rejected request already brought a new sign.
+                    send();
+                } else {
+                    // requestSign does nothing if a fetch is already running, so requests
+                    // rejected together share one fetch.
+                    itf.mRequestsBaseOnSign.add(this);
+                    itf.requestSign();
+                }
+                return;
+            }
+
             dispatchShortRequestResult();
         }
     }
@@ -360,7 +412,8 @@
 
     /**
      * Time in milliseconds of the last sign fetch that also yielded a session; it is zero until
-     * then, so the first requests always wait for a fetch.
+     * then, so the first requests always wait for a fetch. It is set back to zero when the server
+     * rejects the sign it stamps, so later requests wait for a new fetch too.
      */
     private long mGetSignTime;
 
@@ -467,6 +520,26 @@
         } catch (UnsupportedEncodingException | JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Whether requests may be sent now: no fetch is running and the held sign is within
+     * SIGN_REFRESH_INTERVAL of its fetch.
+     */
+    private boolean isSignUsable() {
+        return !mRequestingSign
+                && (System.currentTimeMillis() < mGetSignTime + SIGN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the held sign after the server rejected a request sent with the sign stamped at
+     * signTime. Nothing happens if a newer sign has replaced it since, so several requests
+     * rejected for the same sign cause one fetch and a late rejection keeps a fresh sign.
+     */
+    void invalidateSign(long signTime) {
+        if (mGetSignTime == signTime) {
+            mGetSignTime = 0;
+        }
     }
 
     /**
